The stage export test covers only one path: the picker is answered with a location and the file is read back. Nothing says what happens when the user backs out of the picker, although that is an ordinary thing to do and the stage must still be exportable afterwards. The present case is also weaker than it looks. It reads the file as soon as it has any content, so it can meet a half-written document, and it accepts a line whose points are all in one place. Please cover cancelling and make the export check dependable.

The export case drives the stages tab the way a user would: it opens the tab in a small host activity, waits for "Stage 1", calls exportStages, takes the recorded ACTION_CREATE_DOCUMENT intent and answers it by hand with RESULT_OK and a file Uri. After that it parses the file. This is the only answer the picker ever gets, so the other answer a person can give, backing out, has no coverage at all.

Cancelling matters because the fragment has to carry something across the picker: the stage to export is handed in before the picker opens, and the location arrives only afterwards. I infer that the fragment keeps the stage somewhere in between. If a cancelled result is mishandled, either it fails at once on the missing data, or it leaves something behind that spoils the next attempt. A test that cancels and then exports again reaches both of these.

The second weakness is the wait. The condition is file.length() > 0, and the parse runs the moment that holds. The fragment probably writes away from the test's thread, so a non-empty file is not the same as a finished one. Suppose the file holds only an opening gpx tag and half of the metadata when the wait looks at it. Its length is above zero, so the present lines hand it to GPXParser, which then most likely throws on the unfinished XML and fails the test for a reason unrelated to the export.

The new wait looks at the text and asks that, once trailing whitespace is dropped, it ends with the closing gpx tag. For the same half-written content that is false, the lambda gives null, and awaitValue carries on waiting. Once the last tag is there, the document is complete and is parsed once. A missing or empty file gives null too, since the existence check comes before readText and empty text does not end with the tag.

An alternative is to catch the parser's exception inside the wait and try again. I don't like that: a document that is complete but malformed would then be retried until the wait gives up, and the useful message from the parser would be lost. With the closing tag as the condition, a finished but broken file still fails loudly in the parser, which is what an export test should do.

The third weakness is the last assertion. It requires one track with one segment and trackPoints.size > 1. Two points at latitude 53.0 and longitude -6.2 have size 2 and pass, although they draw no line at all. Counting distinct pairs of latitude and longitude gives 1 for that input, so the new check fails, while points at (53.0, -6.2) and (53.1, -6.2) count as 2 and pass. Anything that satisfies the new form also satisfies the old one, so nothing is loosened, and the single() calls still hold the count of tracks and segments at one.

I also consider checking that the coordinates lie in the right part of the world, since swapping latitude and longitude is an easy mistake in an exporter. That rests on the exact geometry the seeded stage carries, which would have to be checked first, and an assertion built on a guess about test data is worse than none. The distinctness check needs no such knowledge.

A second export case would repeat the whole arrangement: the host with its 1x1 BottomNavigationView, the picker registration, the wait for the stage and the answer. The articles tab test already duplicates the hosting part. So I move the hosting into one helper that takes any Fragment and the trail's url, and let both tabs use it. The order stays as it is for the articles test: the backend is stopped first, then the activity is built and the fragment added with commitNow.

The stages side gets its own small opener, which registers the document picker, resolves trail 1 and hosts the fragment. The picker has to be registered before any export, because Robolectric's package manager knows no activity for ACTION_CREATE_DOCUMENT on its own. Keeping that in the opener means a later export case cannot forget it.

Exporting and answering also belong together, since each export records one launch and each launch needs one answer. The helper waits for "Stage 1", exports it, takes the next recorded launch and checks that its action is ACTION_CREATE_DOCUMENT before answering. A file means RESULT_OK with that file's Uri; null means RESULT_CANCELED with no data at all, which is how a picker that is backed out of normally reports. Because the action is checked inside the helper, the second export in the cancel case also proves that a fresh picker really opens.

In the cancel case I want three things pinned down. Right after cancelling, the file must not exist and no further activity may have been started for a result, so the tab does not simply put the picker up again. Then the same stage goes out a second time, to a real location, and the document must carry the trail's name. Finally it must hold exactly one track, so that nothing from the abandoned attempt ends up beside the real one.

The check that no file exists is modest on its own, because a cancelled result gives the fragment no location, and a late background write could slip past it. I keep it as a statement of the intended state. The real weight lies on the second export, which fails if the first one left the tab in a bad way. If the fragment does not tolerate a result without data, this case exposes that, and the remedy belongs in the fragment rather than in the test.

There are a few details to get right in the code. The stage's type is never spelled out, because it is inferred from the flow and passed straight to exportStages inside the helper. The parsed document's type is likewise inferred from the parser. The host activity does not have to be returned either, since the fragment can supply it through requireActivity, and shadowOf accepts that just as well.

What else has to change is small: imports for Fragment and assertNull, and the descriptive comments at the top, which speaks of a picker that is only ever given a file, and on the class, which names only the export itself. The name of the existing export case stays, as do its expected trail name and its target file, so it still stands for the same behaviour with firmer checks. Nothing outside the tests is touched.

@@ -5,8 +5,8 @@
  * each with a NetworkOnly fetch that awaitValue blocks on until a LiveData holds a value. Tests
  * then either feed that server trail straight into the map view model, or host a single tab
  * fragment in a bare AppCompatActivity. For the GPX export, a document picker is registered on the
- * shadow package manager and its result is answered by hand, so the fragment writes into a file in
- * the cache directory that the test parses.
+ * shadow package manager and its result is answered by hand: either with a file in the cache
+ * directory, which the fragment writes and the test parses, or as cancelled, with no location.
  */
 package com.pelvotor.hiiker.trail
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +63,8 @@
 
 /**
  * Job 24's stage form: the stages tab exports one stage as GPX (the trail's own export runs from
- * the start in TrailStartJobsTest), on the backend stand-in (SignedInStartRule).
+ * the start in TrailStartJobsTest), also after a cancelled picker, on the backend stand-in
+ * (SignedInStartRule).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -98,6 +101,55 @@
         return awaitValue { reviews.trailOverview.value }
     }
 
+    /**
+     * Hosts one tab fragment, opened for the trail at url, in a bare activity. A 1x1
+     * BottomNavigationView with id nav_view gives the fragment the bottom tabs it looks for.
+     */
+    private fun host(tab: Fragment, url: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.addContentView(BottomNavigationView(activity).apply { id = R.id.nav_view }, ViewGroup.LayoutParams(1, 1))
+        tab.arguments = bundleOf("url" to url)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+    }
+
+    /** The stages tab of trail 1 on its own, on a device that has a document picker. */
+    private fun stagesTab(): CurratedTrailStagesFragment {
+        // Registering an activity with an ACTION_CREATE_DOCUMENT filter for any MIME type lets the
+        // export's intent resolve, since Robolectric's package manager starts out knowing no such
+        // activity.
+        val documents = ComponentName("com.android.documentsui", "Picker")
+        shadowOf(backend.app.packageManager).addActivityIfNotPresent(documents)
+        shadowOf(backend.app.packageManager).addIntentFilterForActivity(
+            documents, IntentFilter(Intent.ACTION_CREATE_DOCUMENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") },
+        )
+        return CurratedTrailStagesFragment().also { host(it, overview("1").trailUrl.value!!) }
+    }
+
+    /**
+     * Exports "Stage 1" once the tab's stages flow holds it, and answers the picker this opens:
+     * with file as the chosen location, or as cancelled when file is null.
+     */
+    private fun exportStageOne(tab: CurratedTrailStagesFragment, file: File?) {
+        val stages = ViewModelProvider(tab)[CuratedTrailStagesViewModel::class.java]
+        val stage = awaitValue { stages.trailStagesFlow.value?.firstOrNull { it.name == "Stage 1" } }
+        tab.exportStages(stage)
+        // Robolectric only records the launch, so the intent is read back here instead of a picker
+        // appearing.
+        val activity = shadowOf(tab.requireActivity())
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        if (file == null) {
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** The GPX in file, parsed only once its closing tag is there, so never half-written. */
+    private fun awaitGpx(file: File) = awaitValue {
+        file.takeIf { it.exists() && it.readText().trimEnd().endsWith("</gpx>") }?.let { GPXParser().parse(it.inputStream()) }
+    }
+
     @Test
     fun job20_aTrailWithoutANameEndsInTheMapsErrorPath() {
         val map = CuratedTrailMapViewModel(backend.app)
@@ -115,12 +167,8 @@
         val url = "https://trailapp.example/trails/ireland/wicklow/glendalough-spinc-loop"
         // Stopping the backend before the fragment exists means its first and only load fails.
         Backend.stop()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A 1x1 BottomNavigationView with id nav_view gives the fragment the bottom tabs it looks
-        // for in its host.
-        activity.addContentView(BottomNavigationView(activity).apply { id = R.id.nav_view }, ViewGroup.LayoutParams(1, 1))
-        val fragment = CurratedTrailArticlesFragment().apply { arguments = bundleOf("url" to url) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = CurratedTrailArticlesFragment()
+        host(fragment, url)
         val shimmer = fragment.requireView().findViewById<View>(R.id.shimmerLayout)!!
         // Returns only when the shimmer has become GONE; while it is still visible or invisible,
         // takeIf yields null and the wait continues.
@@ -129,43 +177,34 @@
 
     @Test
     fun job24_exportAStageAsGpx() {
-        val url = overview("1").trailUrl.value!!
-        // The stages tab on its own (in a host with the bottom tabs it hides), with the device's
-        // document picker answering "create".
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.addContentView(BottomNavigationView(activity).apply { id = R.id.nav_view }, ViewGroup.LayoutParams(1, 1))
-        // Registering an activity with an ACTION_CREATE_DOCUMENT filter for any MIME type lets the
-        // export's intent resolve, since Robolectric's package manager starts out knowing no such
-        // activity.
-        val documents = ComponentName("com.android.documentsui", "Picker")
-        shadowOf(backend.app.packageManager).addActivityIfNotPresent(documents)
-        shadowOf(backend.app.packageManager).addIntentFilterForActivity(
-            documents, IntentFilter(Intent.ACTION_CREATE_DOCUMENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") },
-        )
-        val fragment = CurratedTrailStagesFragment().apply { arguments = bundleOf("url" to url) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val stages = ViewModelProvider(fragment)[CuratedTrailStagesViewModel::class.java]
-        // Waits until the stages flow holds a stage named "Stage 1"; an empty or still-loading
-        // list gives null and keeps waiting.
-        val stage = awaitValue { stages.trailStagesFlow.value?.firstOrNull { it.name == "Stage 1" } }
-
-        fragment.exportStages(stage)
-        // Robolectric only records the launch, so the test reads the intent back here instead of a
-        // picker appearing.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        val tab = stagesTab()
         val file = File(backend.app.cacheDir, "Wicklow Way Stage 1.gpx")
-        // Answers the picker with RESULT_OK and a file Uri in the cache directory, as if that
-        // location had been chosen; the fragment then writes the GPX into it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        exportStageOne(tab, file)
 
         // The stage's line comes from the trail package (HiikerWebAPI) and is written as one track.
-        val gpx = awaitValue { file.takeIf { it.length() > 0 }?.let { GPXParser().parse(it.inputStream()) } }
+        val gpx = awaitGpx(file)
         // The metadata carries the trail's name, not the stage's name, even though only one stage
         // is exported.
         assertEquals("Wicklow Way", gpx.metadata.name)
-        // Exactly one track with exactly one segment is required, and more than one point, since a
-        // line needs at least two.
-        assertTrue(gpx.tracks.single().trackSegments.single().trackPoints.size > 1)
+        // Exactly one track with exactly one segment is required, and points in more than one
+        // place, since a point repeated on the spot makes no line.
+        assertTrue(gpx.tracks.single().trackSegments.single().trackPoints.distinctBy { it.latitude to it.longitude }.size > 1)
+    }
+
+    @Test
+    fun job24_aCancelledPickerLeavesTheStageExportable() {
+        val tab = stagesTab()
+        val file = File(backend.app.cacheDir, "Wicklow Way Stage 1.gpx")
+
+        exportStageOne(tab, null)
+        // Backing out is the end of that export: nothing is written and no picker opens again.
+        assertFalse(file.exists())
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivityForResult)
+
+        // The same stage then exports as if for the first time, with one track and not two.
+        exportStageOne(tab, file)
+        val gpx = awaitGpx(file)
+        assertEquals("Wicklow Way", gpx.metadata.name)
+        assertEquals(1, gpx.tracks.size)
     }
 }
